The product detail contract lists red packets for a borrow and an amount together, yet submitting an investment takes the borrow, the red packet and the amount as three unrelated strings. A screen can therefore submit a red packet picked for one amount with a different amount typed later. The presenter should also accept an investment in progress that forgets the chosen red packet once the amount really changes, tells the screen when that happens, and refuses a choice before packets have been requested for the current amount. Existing screens, models and presenters must keep working unchanged.

The contract treats an investment as loose strings. On the presenter, getProjectRedpacketList takes a borrow id and an amount, and sumbitProductInvest takes a borrow id, a coupon id and an amount. The first signature says that the packets on offer depend on the amount. The second has no way to express that the coupon it receives came from a list requested for the amount beside it. That link exists only in the head of whoever writes the screen.

A concrete sequence shows the gap. The user enters 1000 on borrow 7, the screen calls getProjectRedpacketList("7", "1000"), and the user picks packet 15. Then the user lowers the amount to 100 and confirms. Under the present signatures, sumbitProductInvest("7", "15", "100") is a perfectly ordinary call, and nothing in the contract objects. What the server does with it I would have to check, but the best outcome is a rejection the user did not expect.

The contract is the right home for the rule, because two activities, LendDetailActivity and ProjectDetailWebActicity, handle these callbacks, and keeping it in either one means writing it twice. So I want a small class, InvestDraft, nested in the contract, that holds the borrow id, the amount and the chosen packet. Changing the amount goes through the draft, and the draft lets go of the packet when the amount becomes a different one. In the sequence above, changeAmount("100") returns true because packet 15 is dropped, and submitting the draft sends the no-packet value with 100.

I considered having the existing three-string method do the check, but it is abstract and its body lives in ProductDetailPresenter, and a call that arrives with three strings carries no record of which amount the packet was listed for. New abstract methods on View or Model would break every implementer. Two concrete methods on the abstract Presenter avoid both problems: each takes a draft and delegates to the abstract method of the same name, so the concrete presenter inherits them without being touched. Their single parameter also keeps them clear of the existing calls, which pass two or three arguments, so no present call becomes ambiguous, even one that passes null.

What counts as a changed amount needs some care, because the amount is text that is probably fed from an input field. Plain string comparison would drop the packet when the user types the decimal point after 1000, although the value is still 1000. I compare with BigDecimal and compareTo, so "1000", "1000." and "1000.00" are the same amount and the packet survives, while "1000.5" drops it. I use compareTo rather than equals, since BigDecimal equality also looks at scale and would call "1000" and "1000.00" different.

Text that is not a number has to be tolerated as well. An empty field or a lone dot makes the BigDecimal constructor throw NumberFormatException, and I treat that as a different amount unless the two strings are identical. Clearing the field therefore drops the packet, which is the cautious answer: there is no amount left for it to belong to. The draft does not judge whether the amount is fit to submit. The contract already leaves formatting and checking to happen before the model call, and that stays the case. A null amount is not supported, and I say so in the comment on the class.

The value that means no red packet is a real question. The contract does not state it, and I do not want to guess between null, an empty string and some number. The draft takes it in its constructor, so a screen hands over whatever it sends today in that case. Internally a null coupon id means nothing is chosen, and the presenter swaps in the caller's value at submission.

There is a second way to end up with a mismatched packet: the amount changes, the old list is still on the screen, and the user taps an entry in it. To cover that, the draft remembers whether packets have been requested for its current amount. The presenter sets this just before it delegates, so a presenter that answers immediately is handled too, and a changed amount resets it. Until packets are requested again, chooseCoupon returns false and leaves the draft alone.

This does not catch everything. showProjectRedpacketSuccess is not passed the amount that the request was made with, so if two requests overlap, a late answer to the first looks just like an answer to the second. Closing that hole would mean changing a callback that the activities implement, which I do not want to do here. I put a comment on the callback instead, so that a screen author knows to clear an old list when asking for a new one.

The returned booleans exist for the screen. Dropping a packet silently would change what the user is about to pay, so changeAmount reports true only when a chosen packet was really lost, and the screen can refresh its label. It returns false when nothing had been chosen, even if the amount differs.

A test should pin the sequence from 1000 to 100 with the arguments that reach the three-string method, the packet surviving "1000." and "1000.00", and the drop on an empty amount. It should also check that chooseCoupon refuses before any request and again after the amount changes, and that a draft without a choice submits the value given for no packet. A presenter subclass that records its arguments is enough for all of these, with no server or Android pieces involved.

@@ -4,7 +4,8 @@
  * The Presenter declares one abstract method per Model request, with the same parameters. The View
  * pairs most requests with a success callback and a String error callback. Besides the product
  * detail, the contract covers the user's capital, submitting an investment, listing red packets
- * for a borrow and amount, and checking passwords.
+ * for a borrow and amount, and checking passwords. InvestDraft keeps a chosen red packet tied to
+ * the amount it was listed for; the Presenter accepts one in place of the separate strings.
  */
 package com.braneza.jld.android.mvp.contract;
 
@@ -18,6 +19,8 @@
 import com.braneza.jld.android.module.ProjectRedPacketData;
 import com.braneza.jld.android.module.TardeOauthData;
 import com.braneza.jld.android.module.UserCapitalData;
+
+import java.math.BigDecimal;
 
 import rx.Observable;
 
@@ -41,6 +44,10 @@
 
         void showProductInvestError(String msg);
 
+        /**
+         * The amount of the request is not passed back, so a screen should clear an older list
+         * when it asks for a new one.
+         */
         void showProjectRedpacketSuccess(ProjectRedPacketData data);
 
         void showProjectRedpacketError(String msg);
@@ -54,6 +61,58 @@
         void showSuccess(Object obj);
     }
 
+    /**
+     * An investment while the user fills it in. Red packets are listed for a borrow and an amount
+     * together, so a chosen one lasts only until the amount changes. The amount may be empty or
+     * unfinished text, but not null.
+     */
+    final class InvestDraft {
+
+        private final String borrowId;
+        private final String noCouponId;
+        private String amount;
+        private String couponId;
+        private boolean packetsRequested;
+
+        /** noCouponId is what gets submitted while no red packet is chosen. */
+        public InvestDraft(String borrowId, String amount, String noCouponId) {
+            this.borrowId = borrowId;
+            this.amount = amount;
+            this.noCouponId = noCouponId;
+        }
+
+        /** Returns true if a chosen red packet was dropped, so that the screen can show it. */
+        public boolean changeAmount(String newAmount) {
+            boolean same = sameAmount(amount, newAmount);
+            boolean dropped = !same && couponId != null;
+            amount = newAmount;
+            if (!same) {
+                couponId = null;
+                packetsRequested = false;
+            }
+            return dropped;
+        }
+
+        /** Returns false, choosing nothing, until packets are requested for the current amount. */
+        public boolean chooseCoupon(String chosenId) {
+            if (packetsRequested) {
+                couponId = chosenId;
+            }
+            return packetsRequested;
+        }
+
+        private static boolean sameAmount(String first, String second) {
+            if (first.equals(second)) {
+                return true;
+            }
+            try {
+                return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
+
     interface Model extends BaseModel {
 
         Observable<ProductDetailData> getProductDetail(String id);
@@ -62,7 +121,8 @@
 
         /**
          * The amount and the chosen red packet travel as strings, so any formatting or checking
-         * has to happen before this call.
+         * has to happen before this call. Nothing here ties the red packet to the amount; that is
+         * the job of InvestDraft.
          */
         Observable<ProductInvestData> sumbitProductInvest(String borrowId, String couponId, String amount);
 
@@ -86,7 +146,19 @@
 
         public abstract void sumbitProductInvest(String borrowId, String couponId, String amount);
 
+        /** Submits the draft's amount with the red packet chosen for it, if there is one. */
+        public void sumbitProductInvest(InvestDraft draft) {
+            String couponId = draft.couponId == null ? draft.noCouponId : draft.couponId;
+            sumbitProductInvest(draft.borrowId, couponId, draft.amount);
+        }
+
         public abstract void getProjectRedpacketList(String borrowId,String amount);
+
+        /** Lists red packets for the draft's amount and lets the draft accept a choice. */
+        public void getProjectRedpacketList(InvestDraft draft) {
+            draft.packetsRequested = true;
+            getProjectRedpacketList(draft.borrowId, draft.amount);
+        }
 
         public abstract void borrowVerfypwd(String borrowId,String password);
 
